The manager keeps only the most recently set access protocol, and nothing is told when it changes. Lock-screen handling and anything else that depends on the protocol behind the on-screen content must either poll the getter or risk working with a protocol that has already been replaced. We want interested components to be able to subscribe to changes of the active access protocol and unsubscribe later. Each real replacement, including clearing it, should be reported with both the old and the new protocol. Setting the same protocol again should stay silent.

The enum is a process-wide holder of collaborators, and the access protocol is the most important of them: the comment on `setAccessProtocol` says it is the protocol used for showing the actual content and for lock screen handling. The setter just assigns the field, and the comment above the field confirms that each call replaces the previous value and only the last one is kept. Nothing else happens when it changes.

That is the gap. Whoever renders the lock screen, or any other part that acts on the active protocol, has no way to learn that the protocol behind the content has been swapped. The only option today is to call `getAccessProtocol()` again at the right moment, and there is no right moment to pick because there is no signal. When a reader switches content and a new protocol is installed, a component that cached the earlier one keeps using it.

I want a small observer mechanism on the manager itself. The manager is where the protocol changes, so it is the only place that can reliably announce the change. I considered routing this through `CCIAccessInformationObservable`, which the enum already stores. That type belongs to whoever installs it, and its field may still be null. Tying protocol changes to it would make notification depend on setup order, and it would mix two concerns. A dedicated nested listener interface in the enum keeps the contract next to the setter that triggers it and needs nothing from elsewhere in the program.

The callback passes both the previous and the current protocol. A listener that tears down state for the old protocol needs the old one, and reading the getter at that point would only return the new one. Either side may be null: the first set moves from null to a protocol, and setting null clears it. The interface documents this so listeners do not assume non-null arguments.

Setting the same instance again should not notify anyone. Callers may re-apply the current protocol during setup, and rebuilding lock screen state for a no-op would be wasteful and could cause flicker. I compare by identity with `==` rather than `equals`, because the question is whether the active object changed, not whether two objects look alike. Two distinct but equal protocol objects still count as a replacement, because listeners may hold references to the old instance.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is more frequent. Iterating a snapshot means a listener can remove itself, or add another one, from inside its callback without a concurrent modification failure. `addIfAbsent` gives me the rule that registering the same listener twice has no effect, so a component that registers in a lifecycle callback that runs more than once is not called twice per change. A null listener is ignored on both add and remove, because a null entry would throw on the next notification for every later set.

The rest of the class is deliberately unsynchronized, and its comment says to set things up before other threads read them. Listeners change that picture a little: the protocol may now be swapped while some other thread reacts to the previous swap. I make `cciAccessProtocol` volatile so a listener's thread sees the new value through the getter. I read the old value and write the new one under a private lock, so two concurrent sets cannot both report the same previous protocol. I deliberately notify outside the lock. Calling foreign code while holding a lock invites deadlocks if a listener calls back into the setter. The cost is that two racing sets may deliver their callbacks in either order. I document that instead of hiding it, and since setup is expected to happen on one thread in practice, it should rarely matter.

Notification runs on the thread that calls the setter. I do not add any hand-off to a main thread. The enum has no Android UI dependencies apart from the billing listener type, and listeners that touch views already know how to post to their own thread. An exception thrown by a listener propagates out of `setAccessProtocol` and skips the remaining listeners. I leave that as it is: swallowing it would hide bugs, and the new value is already stored by the time any listener runs, so the manager's own state stays consistent.

A listener registered after a protocol is already set does not get a replay. It can call `getAccessProtocol()` right after registering. I mention this in the javadoc of the add method so nobody expects a synthetic initial callback.

Comments need updating in a few places. The `INSTANCE` doc says every field starts null until its setter is called. That stops being true once the enum holds a lock object and a listener list, so I narrow it to the collaborator fields. The comment above `cciAccessProtocol` gains a sentence saying registered listeners hear about each replacement. The setter's javadoc explains when listeners are and are not called. The class-level doc gets a sentence saying that components depending on the active protocol can subscribe. Nothing on the caller side changes: `getAccessProtocol` and `setAccessProtocol` keep their signatures, and uses such as `INSTANCE.getHeaderProvider()` or the `accessRequestProcessor` property from Kotlin are untouched.

Examples. Say a listener L is registered and the field is null. Today, `setAccessProtocol(a)` stores a and nothing else happens; with the new code it stores a and L receives (null, a). A following `setAccessProtocol(a)` stores a again today with no effect, and with the new code nothing reaches L because previous == a. Then `setAccessProtocol(b)` gives L the pair (a, b), and `setAccessProtocol(null)` gives (b, null). After `removeAccessProtocolChangeListener(L)`, a further `setAccessProtocol(a)` stores a and L hears nothing. Adding L twice and then setting b from a yields exactly one call.

A test should pin down each of those sequences: the callback arguments, the silence on identical reassignment, the single delivery after a duplicate registration, and the silence after removal. It should also check that a listener removing itself during its own callback does not disturb delivery to the others. Since the enum is process-wide, tests must remove their listeners and reset the protocol afterwards, or they will leak into one another.

@@ -2,6 +2,8 @@
 
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.valtalia.enews.api.CCIHeaderProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The CCIAccessProtocolManager is responsible for holding the access protocol connected to the current active access protocol
@@ -9,18 +11,25 @@
  * <p>
  * You can use this class for setting the header provider that will be responsible for adding the required header
  * information to each request sent, and the same request can be performed by the access protocol
+ * <p>
+ * Components that depend on the active access protocol (for example the lock screen handling) can register an
+ * {@link AccessProtocolChangeListener} to be told whenever that protocol is replaced
  */
 public enum CCIAccessProtocolManager {
     /**
-     * Process-wide holder; every field starts null until its setter is called, and getters may
-     * return null.
+     * Process-wide holder; every collaborator field starts null until its setter is called, and
+     * getters may return null.
      */
     INSTANCE;
 
     /**
-     * Replaced by each call to setAccessProtocol; only the last one set is kept.
+     * Replaced by each call to setAccessProtocol; only the last one set is kept. Registered
+     * access protocol change listeners are told about each replacement.
      */
-    private CCIAccessProtocol cciAccessProtocol;
+    private volatile CCIAccessProtocol cciAccessProtocol;
+    private final Object accessProtocolLock = new Object();
+    private final CopyOnWriteArrayList<AccessProtocolChangeListener> accessProtocolChangeListeners =
+            new CopyOnWriteArrayList<>();
     private CCIHeaderProvider headerProvider;
     private CCIAccessInformationObservable cciAccessInformationObservable;
     private CCIAccessUIController cciAccessUIController;
@@ -38,14 +47,55 @@
      * This is the access protocol that is being used for showing the actual content on the screen
      * It's being used for performing the Lock screen handling operations
      *
+     * <p>
+     * When the given protocol is a different instance from the current one (null included), every registered
+     * {@link AccessProtocolChangeListener} is called on the calling thread after the new value is stored.
+     * Setting the same instance again notifies nobody.
+     *
      * @param accessProtocolManager the access protocol used for showing the actual content
      */
     public void setAccessProtocol(CCIAccessProtocol accessProtocolManager) {
-        this.cciAccessProtocol = accessProtocolManager;
+        CCIAccessProtocol previous;
+        synchronized (accessProtocolLock) {
+            previous = this.cciAccessProtocol;
+            this.cciAccessProtocol = accessProtocolManager;
+        }
+        if (previous == accessProtocolManager) {
+            return;
+        }
+        for (AccessProtocolChangeListener listener : accessProtocolChangeListeners) {
+            listener.onAccessProtocolChanged(previous, accessProtocolManager);
+        }
     }
 
     public CCIAccessProtocol getAccessProtocol() {
         return cciAccessProtocol;
+    }
+
+    /**
+     * Registers a listener that is told whenever the active access protocol is replaced.
+     * Registering the same listener twice has no effect, and null is ignored.
+     * The listener is not called for the protocol that is already set; use {@link #getAccessProtocol()}
+     * right after registering to read it.
+     *
+     * @param listener the listener to register
+     */
+    public void addAccessProtocolChangeListener(AccessProtocolChangeListener listener) {
+        if (listener != null) {
+            accessProtocolChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addAccessProtocolChangeListener}.
+     * It is safe to call this from inside the listener's own callback.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeAccessProtocolChangeListener(AccessProtocolChangeListener listener) {
+        if (listener != null) {
+            accessProtocolChangeListeners.remove(listener);
+        }
     }
 
     public void setCciAccessInformationObservable(CCIAccessInformationObservable cciAccessInformationObservable) {
@@ -131,4 +181,17 @@
     public void setCciAuthenticationEndPoint(IAuthenticationEndPoint cciAuthenticationEndPoint) {
         this.cciAuthenticationEndPoint = cciAuthenticationEndPoint;
     }
+
+    /**
+     * Listener for replacements of the active access protocol.
+     * Callbacks run on the thread that called setAccessProtocol; when two threads set the protocol at the
+     * same time, their callbacks may arrive in either order.
+     */
+    public interface AccessProtocolChangeListener {
+        /**
+         * @param previous the protocol that was active before, may be null
+         * @param current  the protocol that is active now, may be null
+         */
+        void onAccessProtocolChanged(CCIAccessProtocol previous, CCIAccessProtocol current);
+    }
 }
